Attaching scans to a waypoint works for one scan at a time. A driver who scans several packages at one stop forces the app to call it repeatedly, and every call saves the whole task and notifies the listener again, even though only the last state matters.

Please let callers attach several scans to one waypoint in one call. The task should be saved once and the listener notified once, while every scan still goes to the server. Callers should get one result per scan, in the order given. An empty list should do nothing. Attaching a single scan must behave as it does today.

The present `attachScan` takes one `ScanData`. It finds the task that owns the waypoint, builds one `Scan`, calls `task.addScan(scan)`, queues `storage.updateTask(task)` on the disk executor, calls `taskChangedListener.onTaskChanged(task)` and finally sends the scan through `scanApi.scan`. Each of these steps is tied to exactly one scan, so a caller with five scans for the same waypoint has to run the whole sequence five times.

Two of those steps do not need to run per scan. `storage.updateTask` receives the whole task, and so does `onTaskChanged`. When several scans arrive together, every save except the last stores a state that is about to be replaced, and every notification except the last reports an incomplete set. A listener that redraws a screen would probably do that work once per scan for no benefit.

Take waypoint 7 with the scan strings "A1" and "A2" as an example. Under the present lines the caller makes two calls, which queue two `updateTask` writes and trigger two `onTaskChanged` calls, and the first notification goes out before "A2" has been added to the task. `scanApi.scan` also runs twice, but that is correct, because the server needs both scans. With the new `attachScans`, the same input adds both scans first, then queues one write, makes one listener call and sends two requests. The returned value is a list with two `Success` results, "A1" first and "A2" second.

I put the shared work into a private function, `addScansToWaypoint`, which takes a waypoint id and a list of `ScanData`. It returns the created `Scan` objects, or null when no task has the waypoint. `attachScan` calls it with a list of one and takes the first element, and `attachScans` passes its list straight through. Both entry points therefore use one lookup and one sequence of add, save, notify and send, and these steps cannot drift apart later.

The obvious alternative is a loop in `attachScans` that calls `attachScan` for each entry. That would give callers a shorter call but keep the repeated saves and notifications, which are the real cost here. The opposite alternative, making `attachScan` a thin wrapper around `attachScans`, would mean unpacking a single result from a `LiveData` of a list and would also change the text that `attachScan` logs on failure. Sharing only the inner step avoids both problems.

For the return type I choose `LiveData<List<WaypointScanResult>>`, with one entry per input in the same order. `WaypointScanResult.Success` already carries a single `Scan`, so the existing type fits without a new result class, and a caller can match results to inputs by position. The two possible failures, `NOT_ONLINE` and `TASK_NOT_FOUND`, concern the whole call and not one scan. In those cases every entry is an `Error` with the same code, so the size of the list still equals the size of the input.

An unknown waypoint shows this. If no task has waypoint 99 and the caller passes "A1" and "A2", two present calls each log an error and each return an `Error` with `TASK_NOT_FOUND`. The new call logs once, with the whole `scanDataList` in the message, and returns a list of two such errors. Nothing is stored or sent, because `addScansToWaypoint` returns null before it builds any `Scan`.

The empty list needs its own check. Without it, `addScansToWaypoint` would find the task, add nothing, and still queue a write and notify the listener about an unchanged task. `attachScans` therefore returns an empty result list at the very start, before the shift check, so an empty call does not log an error when the user is off shift either. For `attachScan` this case cannot arise, since it always passes one element. That is also why calling `first()` on the non-null result is safe there.

The order of steps has to survive for the single scan. The new helper still creates the scan objects, adds them to the in-memory task, queues the write, notifies the listener and only then calls `scanApi.scan`. With one element this is the same sequence as now, with the same arguments, including `scanData.scanName` and a separate `InventoryScanCallback` for each scan. `attachScan` also keeps its `TASK_NOT_FOUND` error text and its `Success(scan)` result.

I send one request per scan and do not try to group them on the wire. The only call used here for this purpose is `scanApi.scan`, which takes one scan, and inventing a grouped request would need support from the server. To pair each scan with its name I zip `scanDataList` with the created scans. The created list comes from `map`, so it has the same length and order as the input, and the pairing cannot shift.

As with the single scan, success is reported before the server has answered, and the reply goes only to the callback. A list of `Success` entries therefore means that the scans were added to the task and handed over for sending, not that the server accepted them. I keep that meaning and repeat it in the comment of `attachScans`, because a list of results could easily be read as a list of server replies. Duplicates in the input are not filtered, which matches calling `attachScan` twice with the same data.

The new method is a plain public method of the class and not an override, because `TaskScanActions` would have to change for that and it lives elsewhere. `BringgSDKClient` exposes its `taskScansExecutor` field with the concrete type, so code that goes through that field can call `attachScans` directly. Code that holds only the interface keeps what it has, and adding the method there can follow separately. The comment at the top also has to change, since it speaks of attaching a single scan and of "the other two methods".

A test should pin down the counts and the order. With two scans for a known waypoint, I would verify two `addScan` calls, one `updateTask`, one `onTaskChanged` and two `scanApi.scan` calls with the right names, and check that both adds happen before the notification. Further cases are the empty list, where storage, the listener and the API stay untouched, and the off-shift and unknown-waypoint cases, where the error list has the size of the input. One case for `attachScan` should confirm that it still adds, saves, notifies and sends exactly once.

@@ -1,11 +1,11 @@
 /*
  * Carries out scan actions for the tasks the provider currently holds. It can search their
- * inventory for a scanned string, attach a scan to a waypoint, or request ownership by scan. Every
- * method returns LiveData. findInventoryItems fills its LiveData later from a computation thread.
- * The other two methods answer at once, and takeOwnership hands back the LiveData that scanApi
- * returns. Both attachScan and takeOwnership check first that the user is on shift. After that,
- * attachScan changes the task in memory, saves it on the disk executor, notifies the listener and
- * sends the scan to scanApi.
+ * inventory for a scanned string, attach one or more scans to a waypoint, or request ownership by
+ * scan. Every public method returns LiveData. findInventoryItems fills its LiveData later from a
+ * computation thread. The other methods answer at once, and takeOwnership hands back the LiveData
+ * that scanApi returns. attachScan, attachScans and takeOwnership check that the user is on shift.
+ * After that, attachScan and attachScans change the task in memory, save it once on the disk
+ * executor, notify the listener once and send each scan to scanApi.
  */
 package evlaria.controllers.scan
 
@@ -88,40 +88,79 @@
             return MutableLiveData<WaypointScanResult>(WaypointScanResult.Error(WaypointScanResult.ErrorCode.NOT_ONLINE))
         }
 
-        // If more than one task has this waypoint id, the first task in the list is used.
-        val task = taskProvider.taskList.firstOrNull { it.getWayPointById(waypointId) != null }
+        val scan = addScansToWaypoint(waypointId, listOf(scanData))?.first()
 
-        if (task == null) {
+        if (scan == null) {
             BringgLog.error(TAG, "attachWaypointScan error - task not found, scanData=$scanData, waypointId=$waypointId")
             return MutableLiveData<WaypointScanResult>(WaypointScanResult.Error(WaypointScanResult.ErrorCode.TASK_NOT_FOUND))
         }
 
-        val scan = Scan(
-            task.id,
-            waypointId,
-            0L,
-            0L,
-            credentialsProvider.userId,
-            scanData.scanString,
-            scanData.isManual,
-            scanData.actionId
-        )
+        // Success is reported without waiting for the server; the server's reply goes only to the
+        // callback.
+        return MutableLiveData<WaypointScanResult>(WaypointScanResult.Success(scan))
+    }
 
-        // The scan is added to the in-memory task first, so the saved copy and the listener both
-        // include it.
-        task.addScan(scan)
+    /**
+     * Attaches several scans to one waypoint. The returned LiveData already holds one result per
+     * entry of scanDataList, in the same order. On shift failure or a missing task every result is
+     * an Error, and nothing is stored or sent. Success does not wait for the server's reply.
+     */
+    fun attachScans(waypointId: Long, scanDataList: List<ScanData>): LiveData<List<WaypointScanResult>> {
+        // Without scans the task does not change, so there is nothing to save or to notify about.
+        if (scanDataList.isEmpty()) {
+            return MutableLiveData<List<WaypointScanResult>>(emptyList())
+        }
 
-        // The write runs asynchronously, so the listener call and the API request below may happen
+        if (!shiftStateProvider.isOnShift) {
+            BringgLog.error(TAG, "attachWaypointScans error - user not on shift, scanDataList=$scanDataList, waypointId=$waypointId")
+            return MutableLiveData<List<WaypointScanResult>>(scanDataList.map { WaypointScanResult.Error(WaypointScanResult.ErrorCode.NOT_ONLINE) })
+        }
+
+        val scans = addScansToWaypoint(waypointId, scanDataList)
+
+        if (scans == null) {
+            BringgLog.error(TAG, "attachWaypointScans error - task not found, scanDataList=$scanDataList, waypointId=$waypointId")
+            return MutableLiveData<List<WaypointScanResult>>(scanDataList.map { WaypointScanResult.Error(WaypointScanResult.ErrorCode.TASK_NOT_FOUND) })
+        }
+
+        return MutableLiveData<List<WaypointScanResult>>(scans.map { WaypointScanResult.Success(it) })
+    }
+
+    /**
+     * Returns the created scans in the order of scanDataList, or null if no task has the waypoint.
+     */
+    private fun addScansToWaypoint(waypointId: Long, scanDataList: List<ScanData>): List<Scan>? {
+        // If more than one task has this waypoint id, the first task in the list is used.
+        val task = taskProvider.taskList.firstOrNull { it.getWayPointById(waypointId) != null } ?: return null
+
+        val scans = scanDataList.map { scanData ->
+            Scan(
+                task.id,
+                waypointId,
+                0L,
+                0L,
+                credentialsProvider.userId,
+                scanData.scanString,
+                scanData.isManual,
+                scanData.actionId
+            )
+        }
+
+        // All scans are added to the in-memory task first, so the saved copy and the listener both
+        // include them.
+        scans.forEach { task.addScan(it) }
+
+        // The write runs asynchronously, so the listener call and the API requests below may happen
         // before it finishes.
         executors.disk().execute { storage.updateTask(task) }
 
         taskChangedListener.onTaskChanged(task)
 
-        scanApi.scan(scan, scanData.scanName, InventoryScanCallback(scan, inventoryScanIntegrator))
+        scanDataList.zip(scans).forEach { (scanData, scan) ->
+            scanApi.scan(scan, scanData.scanName, InventoryScanCallback(scan, inventoryScanIntegrator))
+        }
 
-        // Success is reported without waiting for the server; the server's reply goes only to the
-        // callback.
-        return MutableLiveData<WaypointScanResult>(WaypointScanResult.Success(scan))
+        return scans
     }
 
     override fun takeOwnership(scanData: ScanData): LiveData<TakeOwnershipResult> {
